On the first nine days of each month, the daily sign-in button on the personal center can stay active after the user has already signed in. This happens when the sign-in day was saved at login as a zero-padded value such as "05". The screen should show the signed-in state whenever the stored day is today, however it was written.

refreshLogin reads the last sign-in day from ACache under TAG + "signState". If a value is present, it compares it as text with String.valueOf(thisday). A match removes the button's listener and shows the signed-in look. Any other value restores the listener, the original background and the original text. This screen's own success callback stores String.valueOf(day), so it writes "5" on the 5th. The login screen writes the same key from a slice of the server's sign time, and that slice is probably a two-digit day such as "05". On the 5th, "05".equals("5") is false. refreshLogin then takes the restore branch, and the user can tap sign-in again even though the server already recorded today.

The stored format is shared with the login screen and may already sit in users' caches, so I don't want to change what either side writes. The fix belongs on the reading side. I'll compare the stored day as a number. A small private helper parses the trimmed value and compares it with thisday, and the inner if calls that helper in place of the string equality. I'm not padding thisday to two digits, because that would break the unpadded values this screen writes itself.

Edge cases: a null or empty value still never reaches the comparison, because the outer check stays as it is, so the button is left untouched as before. A non-numeric value makes parseInt throw NumberFormatException. The helper turns that into false, so such a value goes to the restore branch, just as a mismatched string does today. Values from a different month that share the day number still match, as they did before. That weakness is separate from this fix. I also need to update the comment above the check, because it only mentions "17" on the 17th.

Examples: on the 5th with "05" stored, the current code restores the active button, and the new code disables it and shows the signed-in look. On the 17th with "17" stored, both versions disable it. With "5" stored on the 6th, both restore it. A test should cover "05" and "5" on the 5th, "17" on the 17th, and a non-numeric value.

@@ -492,10 +492,11 @@
             Calendar c = Calendar.getInstance();
             int thisday = c.get(Calendar.DAY_OF_MONTH);
             Log.d("ok",""+thisday);
-            // With no stored day the button is left as it is. A stored day equal to today, for
-            // example "17" on the 17th, disables the button and shows the signed-in look.
+            // With no stored day the button is left as it is. A stored day that names today's
+            // day of month, for example "17" on the 17th or "05" as well as "5" on the 5th,
+            // disables the button and shows the signed-in look.
             if(day!=null&&!"".equals(day)){
-                if(day.equals(String.valueOf(thisday))){
+                if(isStoredDayToday(day, thisday)){
                     person_button_login.setOnClickListener(null);
                     person_button_login.setBackgroundResource(R.drawable.person_text_sign_up);
                     person_button_login.setText(getResources().getString(R.string.person_isSign));
@@ -562,6 +563,23 @@
             person_rel_isLogin.setVisibility(View.GONE);
         }
     }
+    /**
+     * Tells whether a stored sign-in day names the given day of month. The value is compared as a
+     * number, because the login screen stores a zero-padded day such as "05" while this screen
+     * stores "5"; text that is not a number never matches.
+     */
+    private boolean isStoredDayToday(String day, int thisday)
+    {
+        try
+        {
+            return Integer.parseInt(day.trim()) == thisday;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void backButton() {
         finish();
